The decoder can only write RGB565. Anything that shows or processes frames as 24-bit or 32-bit pixels has to expand every pixel again. By then each sample has already been cut to 5 or 6 bits, so gradients band and the full-precision colour the decoder had is lost. Callers should be able to choose RGB565, packed RGB888 or RGBA8888 with an opaque alpha through a `setPixelFormat` call on the decoder. They also need a way to learn how many bytes a pixel takes, so they can size the output buffer. RGB565 must stay the default, unchanged for current callers.

Today DecodeOneFrame always ends the same way. It converts the decoded picture into the full-size RGB Picture `mRgb`, then walks the cropped area. For each pixel it adds 128 back to the three samples, truncates them to 5, 6 and 5 bits, and stores the packed value as two little-endian bytes in `mPixels`. Then it copies `width * height * 2` bytes into `out`. The factor 2 appears in the length, and the 5-6-5 packing is the only thing the inner loop can produce. The class comment also promises RGB565 and nothing else.

That choice is fixed in the code. The decoder has 8 bits per sample in `rgb` and discards 2 or 3 of them at the last moment. A consumer that needs 8-bit channels, such as a 32-bit bitmap, an image encoder or an analysis step, has to widen the 565 value again. That costs a second pass over the frame and recovers only the truncated values.

I want a selectable output layout that is chosen once and kept by the decoder instance, like the channel id. I will add three public int constants: `PIXEL_FORMAT_RGB565` (0, the default), `PIXEL_FORMAT_RGB888` (1, bytes R G B) and `PIXEL_FORMAT_RGBA8888` (2, bytes R G B then 0xFF). I will also add a `mPixelFormat` field set to the RGB565 constant, a `setPixelFormat`/`getPixelFormat` pair, and a static `getBytesPerPixel(int)`. Plain int constants fit this class. It already passes things around as primitives and public fields, like the `VideoFrameInfor` fields and the byte channel id. A caller that stores the format in a setting or an array can keep an int without an enum import.

I considered writing the new formats straight from the decoded YUV planes and dropping the RGB Picture step for them. The code does suggest it, since the RGB intermediate is a full extra frame. But that would mean hand-written colour conversion for whatever colour space JCodec hands back, with two conversion paths that could disagree. Reading from the same `rgb` samples keeps all three formats consistent with each other and with today's output. The only difference between formats is how the same 8-bit r, g and b are laid out.

The byte counts live in one static method, `getBytesPerPixel`. The length computation, the buffer-size check and a caller sizing its buffer all ask the same question, and one switch answers it. `setPixelFormat` calls it first and ignores the result. An unknown value then throws `IllegalArgumentException` at the setter, where the mistake is, instead of surfacing as a wrong length inside the decode loop. I make the method static so a caller can size `out` before it has a decoder, or for a format other than the one currently set.

In DecodeOneFrame I read `mPixelFormat` into a local `format` right after creating `info`, and use only the local after that. If another thread calls `setPixelFormat` while a frame is being converted, the length, the capacity check and the layout in the loop still agree, and the next frame picks up the change. That also makes switching mid-stream harmless. The decoder state, `mYuvBuffer` and `mRgb` do not depend on the output layout, so nothing is reset. `mPixels` is only grown, so a switch to a wider format reallocates it on the next frame, and a switch to a narrower one reuses it.

The length becomes `width * height * getBytesPerPixel(format)`. The lines just after it stay as they are, and they now do the right thing for each format. `out.capacity() < length` still returns `info` with the width and height filled in and DecodeLength 0. A caller that gets that result can now compute the needed size with the same multiplier. The `mPixels` sizing below it uses the same `length`.

In the inner loop, the existing RGB565 packing stays exactly as it is for the default format, inside an `if`. The other branch writes r, g and b as bytes and, for RGBA8888, a fourth byte of 0xFF. The comment about JCodec keeping samples as value minus 128 still holds, because r, g and b are computed before the branch exactly as now. The branch inside the pixel loop costs one comparison per pixel for RGB565 and two for the other formats. I prefer that to three copies of the row loop, which would triple the stride and crop arithmetic and invite drift between them.

Here is one pixel and one frame size. Take a pixel whose samples in `rgb` are 127, 0 and -128, which gives r = 255, g = 128, b = 0. Today, and still under the default format, pixel = (31 << 11) | (32 << 5) | 0 = 63488 + 1024 = 64512, or 0xFC00. The bytes written are 0x00 then 0xFC. Under RGB888 the same pixel becomes 0xFF 0x80 0x00, and under RGBA8888 it becomes 0xFF 0x80 0x00 0xFF. Green keeps its value of 128, where the 565 packing stored 32, which reads back as 128 only after widening. A value such as g = 130 would read back as 128 after the 565 round trip. For a 1280 by 720 cropped frame, DecodeLength is 1280 * 720 * 2 = 1843200 today and by default, 2764800 for RGB888 and 3686400 for RGBA8888.

Existing callers construct `H264decode`, never call the setter, pass their buffer and read DecodeLength and the frame size from the result. With the field defaulting to RGB565 they get byte-for-byte what they get today. `Cleanup` does not need to touch the format. It holds no resource, and a decoder that has been cleaned up returns early anyway.

The documentation has to follow. The class comment currently says the picture is written as RGB565. It will describe the three layouts, the default, the byte order of each, and that rows are packed with no padding, which is what `dst` advancing continuously across rows produces. The DecodeOneFrame comment gains the point that DecodeLength is width times height times the bytes per pixel of the chosen format, and that "too small" is measured against that format. The setter gets a short comment saying it takes effect from the next frame.

Edge cases: an invalid format passed to the setter leaves the previous format in place, because the check comes before the assignment. Negative values and values above 2 are both rejected by the switch default. The RGBA alpha is constant, since H.264 carries no alpha, so 0xFF keeps the pixels opaque for consumers that honour alpha.

A test should decode one known frame three times, once per format, on fresh decoders. It should check that DecodeLength is 2, 3 and 4 times width times height, and that for a sample pixel the RGB888 bytes truncate to the RGB565 value the default run produced. It should also check that every fourth byte of the RGBA8888 output is 0xFF, that `setPixelFormat(3)` throws and leaves `getPixelFormat()` at its old value, and that an output buffer large enough for RGB565 but not for RGBA8888 yields DecodeLength 0 with the width and height still reported.

@@ -13,16 +13,26 @@
 
 /**
  * H.264 decoder for one stream (JCodec). DecodeOneFrame takes one Annex-B frame (an I frame
- * carries its SPS and PPS) and writes the picture as RGB565 (2 bytes a pixel, little-endian, rows
- * top to bottom) from the start of the output buffer.
+ * carries its SPS and PPS) and writes the picture in the chosen pixel format, rows top to bottom
+ * with no padding, from the start of the output buffer. The default is RGB565 (2 bytes a pixel,
+ * little-endian); RGB888 (3 bytes, R G B) and RGBA8888 (4 bytes, R G B and an opaque alpha of
+ * 0xFF) can be chosen with setPixelFormat.
  */
 public class H264decode {
+
+	/** 2 bytes a pixel, 5-6-5 bits, little-endian. The default. */
+	public static final int PIXEL_FORMAT_RGB565 = 0;
+	/** 3 bytes a pixel: red, green, blue. */
+	public static final int PIXEL_FORMAT_RGB888 = 1;
+	/** 4 bytes a pixel: red, green, blue, alpha (always 0xFF). */
+	public static final int PIXEL_FORMAT_RGBA8888 = 2;
 
 	private H264Decoder mDecoder = new H264Decoder();
 	private byte[][] mYuvBuffer = null;			// planes for the decoder, sized by the last SPS
 	private Picture mRgb = null;
 	private byte[] mPixels = null;
 	private byte mChannelId = 0;
+	private int mPixelFormat = PIXEL_FORMAT_RGB565;
 
 	public void setChannelId(byte channelId)
 	{
@@ -30,12 +40,48 @@
 	}
 
 	/**
+	 * Chooses the layout DecodeOneFrame writes, one of the PIXEL_FORMAT_ constants. Takes effect
+	 * from the next frame; the decoder state is kept, so it can change mid-stream.
+	 */
+	public void setPixelFormat(int format)
+	{
+		getBytesPerPixel(format);
+		mPixelFormat = format;
+	}
+
+	public int getPixelFormat()
+	{
+		return mPixelFormat;
+	}
+
+	/**
+	 * Bytes one pixel takes in the given format, so a caller can size the output buffer as
+	 * width * height * getBytesPerPixel(format).
+	 */
+	public static int getBytesPerPixel(int format)
+	{
+		switch (format)
+		{
+		case PIXEL_FORMAT_RGB565:
+			return 2;
+		case PIXEL_FORMAT_RGB888:
+			return 3;
+		case PIXEL_FORMAT_RGBA8888:
+			return 4;
+		default:
+			throw new IllegalArgumentException("unknown pixel format " + format);
+		}
+	}
+
+	/**
 	 * Returns DecodeLength 0 when no picture could be made: no SPS seen yet, a frame the decoder
-	 * gives nothing for, or an output buffer too small for the picture.
+	 * gives nothing for, or an output buffer too small for the picture in the chosen pixel format.
+	 * Otherwise DecodeLength is width * height * getBytesPerPixel of that format.
 	 */
 	public VideoFrameInfor DecodeOneFrame(ByteBuffer in, ByteBuffer out)
 	{
 		VideoFrameInfor info = new VideoFrameInfor();
+		int format = mPixelFormat;
 		if (mDecoder == null)
 		{
 			return info;
@@ -73,7 +119,7 @@
 		int height = pic.getCroppedHeight();
 		info.VideoWidth = width;
 		info.VideoHeight = height;
-		int length = width * height * 2;
+		int length = width * height * getBytesPerPixel(format);
 		if (out.capacity() < length)
 		{
 			return info;
@@ -96,9 +142,22 @@
 				int g = rgb[src + 1] + 128;
 				int b = rgb[src + 2] + 128;
 				src += 3;
-				int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-				mPixels[dst++] = (byte) pixel;
-				mPixels[dst++] = (byte) (pixel >> 8);
+				if (format == PIXEL_FORMAT_RGB565)
+				{
+					int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+					mPixels[dst++] = (byte) pixel;
+					mPixels[dst++] = (byte) (pixel >> 8);
+				}
+				else
+				{
+					mPixels[dst++] = (byte) r;
+					mPixels[dst++] = (byte) g;
+					mPixels[dst++] = (byte) b;
+					if (format == PIXEL_FORMAT_RGBA8888)
+					{
+						mPixels[dst++] = (byte) 0xFF;
+					}
+				}
 			}
 		}
 		out.clear();
